The comment-posting screen has one loading indicator, but several lookups can be running at once. Today whichever lookup ends first turns the indicator off, even if the city list or the city rewards are still being fetched. A failed permission check or a finished store list does the same. The user then sees an idle screen while data is still on its way. Please keep the indicator on until every lookup that turned it on has completed or failed. When nothing else is running, a lookup that ends should still turn it off, as now.

The presenter drives one indicator through showLoading, and each lookup treats it as its own. getCityList and getCityReward both call showLoading(true) before subscribing, and both call showLoading(false) when they complete or fail. Nothing records that another lookup may also need the indicator, so the last call to reach the view wins, whatever is still in flight.

The two remaining lookups make it worse. getStoreList never turns the indicator on, yet it turns it off on completion and on error. checkPermission turns it off when it fails. Either one can therefore clear an indicator that belongs to the city list or the rewards. The calls are harmless when the lookup runs alone, and wrong when it overlaps with one that is still loading.

Take getCityList(1) followed at once by getCityReward(1, 20), with the city list arriving first. At present the view gets showLoading(true), showLoading(true), then showLoading(false) while the rewards request is still out, and a second showLoading(false) when that ends. With the new lines it gets the same two true calls, nothing when the city list completes, and a single showLoading(false) when the rewards complete. If the rewards fail instead, the result is the same, because both endings go through the same release.

What the presenter lacks is a memory of which lookups hold the indicator. I want a small private enum naming the two that turn it on, CITY_LIST and CITY_REWARD, and an EnumSet of those still running. Starting one adds it and shows the indicator. Ending one removes it and hides the indicator only if the set is empty. The view needs no new method, since showLoading(boolean) already says everything it has to know.

A plain counter is the obvious alternative, and I decide against it. The use cases live in fields and are subscribed again on every call, so getCityList can be started a second time before the first request ends. Subscribing again probably cancels or replaces the earlier request, but that still has to be checked in the use case base. If it does, the first request never reports an end, a counter stays at one, and the indicator stays on for good. A set holds CITY_LIST once however often it is started, so one ending is enough to release it.

The price of the set is small. If both city list requests do run on, the first to finish releases CITY_LIST and the indicator can go off while the second is running. That is what happens now, so the case is no worse, and I prefer it to an indicator that can hang. Tracking each request separately would close this gap but bring back the risk of a request that never ends, so I leave it.

For getStoreList and the error path of checkPermission I keep the rule that they never turn the indicator on. They should not be in the enum either, because they hold nothing. They only ask for the indicator to be hidden if no holder is left. I do not drop their calls altogether: the view may well show the indicator itself before asking for stores and count on the presenter to clear it, and with an empty set it still gets showLoading(false) exactly as before.

A second example pins that down. If getStoreList completes with nothing else running, the set is empty and the view receives showLoading(false), the same as today. If getCityList is still running when the stores arrive, the present lines hide the indicator, while the new lines leave it alone until the city list ends. A permission check that fails behaves the same way: its error message is still passed on under the same doNOTShowErrorDetail condition, but the indicator goes off only if no holder is left.

That does mean an error text can now appear while the indicator is still on, which the present code never causes on its own, because each error path hides it first. I think this is right, since the message concerns one lookup and the indicator another. How the screen looks with both at once is worth a quick check in the view. The order inside each error path stays: the indicator is dealt with first, the message second.

destroy needs attention too. It unsubscribes the lookups, and a cancelled subscription delivers neither completion nor error, so its entry would stay in the set. If the presenter were asked for something afterwards, that stale entry would keep the indicator on. I clear the set after the unsubscribe calls. I do not call the view from there, since destroy does not touch it today and the screen is probably going away at that point.

Threading does not ask for more. The callbacks already call the view directly, so they are presumably delivered on the main thread, the same one on which the view starts the lookups, and an unsynchronised EnumSet is enough there. The set is also ready before the constructor body runs, as it is a field initialiser like the use cases, so a view that starts a lookup as soon as it gets its presenter finds it in place. Two comments would stop being accurate, the one in the city list error path and the one at the top of getStoreList, and both should describe the new rule.

A test with a recording view should pin four things: overlapping city list and reward lookups give one showLoading(false), after the later ending, in either order; a store list or failed permission check ending during a city list gives none; the same endings with nothing running still give one; and a city list started twice and completed once lets the indicator go off. The use cases are created inside the presenter, so such a test probably has to control the layer beneath them, which is a reason to keep the rule itself in three very small methods.

@@ -23,8 +23,10 @@
 import com.telvorix.mars.utils.greendao.CityRewardDbHelper;
 import com.telvorix.mars.utils.greendao.CityRewardInfoEntity;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCommentPresenter implements CreateCommentContract.Presenter {
     private CreateCommentContract.View mView;
@@ -42,6 +44,22 @@
     private CheckPermissionUseCase mCheckPermissionUseCase = new CheckPermissionUseCase();
 
     private GetStoreListUseCase mGetStoreListUseCase = new GetStoreListUseCase();
+
+    /**
+     * The lookups that turn the loading indicator on. Each one holds it from its start until it
+     * completes or fails.
+     */
+    private enum LoadingLookup {
+        CITY_LIST,
+        CITY_REWARD
+    }
+
+    /**
+     * Lookups that still need the loading indicator. A lookup started again while it is running
+     * is held only once, so a request that is replaced and never reports its end cannot keep the
+     * indicator on.
+     */
+    private final Set<LoadingLookup> mRunningLookups = EnumSet.noneOf(LoadingLookup.class);
 
     /**
      * Registers itself with the view at construction, so the view has its presenter as soon as
@@ -79,21 +97,21 @@
 
     @Override
     public void getCityList(int type) {
-        mView.showLoading(true);
+        startLoading(LoadingLookup.CITY_LIST);
         mCityListUseCase.setType(type);
         mCityListUseCase.subscribe(new DefaultErrorSubscriber<List<CityInfoEntity>>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.showLoading(false);
+                finishLoading(LoadingLookup.CITY_LIST);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showLoading(false);
+                finishLoading(LoadingLookup.CITY_LIST);
                 // doNOTShowErrorDetail from the base subscriber decides whether the message is
-                // shown; the loading indicator is turned off in either case.
+                // shown; this lookup lets go of the loading indicator in either case.
                 if (!doNOTShowErrorDetail(e))
                     mView.showError(e.getMessage());
             }
@@ -108,18 +126,18 @@
 
     @Override
     public void getCityReward(int page, int limit) {
-        mView.showLoading(true);
+        startLoading(LoadingLookup.CITY_REWARD);
         mGetCityRewardUseCase.setPage(page);
         mGetCityRewardUseCase.setLimit(limit);
         mGetCityRewardUseCase.subscribe(new DefaultErrorSubscriber<List<CityRewardInfoEntity>>() {
             @Override public void onCompleted() {
                 super.onCompleted();
-                mView.showLoading(false);
+                finishLoading(LoadingLookup.CITY_REWARD);
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                mView.showLoading(false);
+                finishLoading(LoadingLookup.CITY_REWARD);
                 if (!doNOTShowErrorDetail(e))
                     mView.showError(e.getMessage());
             }
@@ -145,7 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showLoading(false);
+                hideLoadingIfIdle();
                 if (!doNOTShowErrorDetail(e))
                     mView.showError(e.getMessage());
             }
@@ -163,7 +181,8 @@
             @NonNull String longitude, @NonNull String latitude, @NonNull String city_id,
             @NonNull String range_start, @NonNull String range_end) {
         // All arguments go to the use case as strings, unchanged. Unlike getCityList, this does
-        // not turn the loading indicator on; it only turns it off when the request ends.
+        // not turn the loading indicator on; it only turns it off when the request ends and no
+        // other lookup still needs it.
         mGetStoreListUseCase.setPage(page);
         mGetStoreListUseCase.setLimit(limit);
         mGetStoreListUseCase.setLongitude(longitude);
@@ -175,13 +194,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.showLoading(false);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showLoading(false);
+                hideLoadingIfIdle();
                 if (!doNOTShowErrorDetail(e))
                     mView.showError(e.getMessage());
             }
@@ -210,5 +229,33 @@
         mGetCityRewardUseCase.unsubscribe();
         mCheckPermissionUseCase.unsubscribe();
         mGetStoreListUseCase.unsubscribe();
+        // A cancelled lookup reports neither completion nor error, so it is forgotten here.
+        mRunningLookups.clear();
+    }
+
+    /**
+     * Turns the loading indicator on and holds it until finishLoading is called for the same
+     * lookup.
+     */
+    private void startLoading(LoadingLookup lookup) {
+        mRunningLookups.add(lookup);
+        mView.showLoading(true);
+    }
+
+    /**
+     * Releases the hold of one lookup; the indicator goes off if it was the last one.
+     */
+    private void finishLoading(LoadingLookup lookup) {
+        mRunningLookups.remove(lookup);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Turns the loading indicator off unless a running lookup still holds it. Lookups that never
+     * turn the indicator on call this directly when they end.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRunningLookups.isEmpty())
+            mView.showLoading(false);
     }
 }
